The Haru cosplay set is incomplete. There is a holder field for a leggings item, `pelsarel:harucosplay_leggings`, but no leggings are ever registered. That field therefore stays null, and the creative tab shows only a helmet, a chestplate and boots.

The texture lookup already has a branch for a legs slot that chooses the second armor layer, but no piece in the set can reach it.

Please add the missing leggings piece so the costume can be worn in full. It should use the same material as the rest of the set and render with the second layer texture. The existing three pieces should look and behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. The suppliers are for HEAD, CHEST and FEET, registered as `harucosplay_helmet`, `harucosplay_chestplate` and `harucosplay_boots`. The class declares four `@ObjectHolder` fields, one of them `legs` for `pelsarel:harucosplay_leggings`. Nothing is ever registered under that name, so the holder never resolves and `legs` stays null for the whole run. The set is a costume with a gap in the middle.

The texture code shows that a leggings piece was expected. Both the chest and feet items return `"pelsarel:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. In practice the slot passed in is the slot the item is worn in. The chest item only ever sees CHEST and the boots only ever see FEET, so the `"2"` branch is dead code. A layer-2 sheet is referenced but never drawn.

The feature is simply the fourth piece: an `ArmorItem` on `EquipmentSlotType.LEGS` with the same `armormaterial` and the same `CostumeItemGroup.tab`. Its registry name must be `harucosplay_leggings`, because that is the name the existing `legs` holder already waits for. With that name, `ObjectHolder` fills the field without any change to the field declarations. Other code may already refer to `HaruCosplayItem.legs`, and that reference starts returning an item instead of null.

The leggings need no custom model. The helmet overrides `getArmorModel` only to put `ModelHaru_Head().cabeza` in place of the head part; chest and boots rely on the default biped armor model. Leggings drawn through the default inner armor model with the layer-2 sheet are exactly what the existing ternary anticipates. I do not add a leg model class.

I would otherwise copy the texture ternary a third time into the new item, and that is the awkward part. Three anonymous classes with the same string expression invite drift: one of them gets edited and the others don't. I move the expression into a single static method on the outer class, `layerTexture(EquipmentSlotType slot)`. The chest, leggings and boots items all return its result. The string it builds is character for character the one that stands in the chest and feet items now. The existing pieces therefore resolve to the same paths as before.

I considered letting each item hardcode its own layer, for example the chest returning layer 1 directly. That would drop the slot dependency, which is the part that makes a worn item pick the correct sheet. It would also change the shape of the code for no gain. Keeping the slot test inside one helper preserves the current behaviour and avoids duplication.

Here is a concrete case. Under the current lines, a chestplate worn in the CHEST slot yields `pelsarel:textures/models/armor/haru_layer_1.png`, and with the helper it still does. Boots in FEET give the same `haru_layer_1.png` before and after. The new leggings worn in LEGS go through the same helper, and `slot == EquipmentSlotType.LEGS` is true, so they get `pelsarel:textures/models/armor/haru_layer_2.png`. This is the first time that branch is taken.

The helper is not marked `@OnlyIn(Dist.CLIENT)`. The `getArmorTexture` overrides that call it are not marked that way either. They are plain overrides on items that exist on both sides, and stripping the helper on a dedicated server would leave them pointing at a missing method. The `addBoxHelper` pair stays client-only as it is, because it builds `ModelRenderer` boxes. I place the new helper just before that pair so that the small static utilities sit together.

The material values need no change, since every piece shares the anonymous `IArmorMaterial`. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` indexes `{2, 3, 4, 3}`. Both arrays have four entries and the slot index stays within 0 to 3. The comment in the durability method already warns that an out-of-range index would throw. An index outside that range is not possible for any of the armor slots, LEGS included.

The leggings are probably at index 1. That would give a durability of 15 × 15 = 225 and a protection of 3, but this rests on the slot enum's ordering rather than on anything in this class. The enchantability of 20, the equip sound, the repair ingredient, the name `"harucosplay"`, and the toughness and knockback values of 0 apply to the new piece unchanged. I add nothing to the material.

Order matters a little. Suppliers go into `elements.items` in the order they are added, which probably becomes the order items are created and shown in the tab. I insert the leggings between the chestplate and the boots, so the set reads head, chest, legs, feet like vanilla armor sets. Items are stored by registry name, so existing saved stacks of the three older pieces are unaffected by the position.

Several comments become false or stale with this change. The class header says three pieces (HEAD, CHEST and FEET) and three suppliers, and says the chest and feet items pick between layers. I update it to four pieces and four suppliers, and name the helper that now makes the choice. The note above the suppliers says "all three items share its values"; that becomes four.

The per-item comments inside the chest and feet `getArmorTexture` overrides describe the ternary inline, and that explanation moves to the helper. I keep the concrete examples there: CHEST gives layer 1, LEGS gives layer 2, FEET gives layer 1. The comments still tell the reader what each slot resolves to.

One thing still has to be checked outside this class: whether the resource pack ships `haru_layer_2.png` and an item model and lang entry for `harucosplay_leggings`. The path is already referenced, so the texture probably exists. A missing item model would show only as a placeholder icon; it would not cause a crash. A test should pin down three things. First, `HaruCosplayItem.legs` is non-null after registration and is an `ArmorItem` for `EquipmentSlotType.LEGS`. Second, its `getArmorTexture` with the LEGS slot returns the layer-2 path. Third, the chestplate and boots still return the layer-1 path for their slots, and the helmet still returns `pelsarel:textures/haru_head.png`.

@@ -1,10 +1,10 @@
 /*
- * Registers three armor pieces (HEAD, CHEST and FEET) that share one material; only the head piece
- * is drawn through a custom model. initElements builds the material, then adds three suppliers to
- * elements.items, and each supplier builds its ArmorItem when called. The head item's
- * getArmorModel puts the cabeza part of ModelHaru_Head into a fresh BipedModel. The chest and feet
- * items pick between two layer textures by slot. The addBoxHelper pair shapes the model's boxes,
- * and the static fields are injected by ObjectHolder.
+ * Registers four armor pieces (HEAD, CHEST, LEGS and FEET) that share one material; only the head
+ * piece is drawn through a custom model. initElements builds the material, then adds four suppliers
+ * to elements.items, and each supplier builds its ArmorItem when called. The head item's
+ * getArmorModel puts the cabeza part of ModelHaru_Head into a fresh BipedModel. The chest, leggings
+ * and feet items take their texture from layerTexture, which picks between two layers by slot. The
+ * addBoxHelper pair shapes the model's boxes, and the static fields are injected by ObjectHolder.
  */
 package pelsarel.item;
 
@@ -87,7 +87,7 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier captures the same armormaterial, so all three items share its values.
+		// Each supplier captures the same armormaterial, so all four items share its values.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -110,16 +110,22 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS, otherwise layer 1; e.g. a CHEST slot
-				// yields pelsarel:textures/models/armor/haru_layer_1.png.
-				return "pelsarel:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A CHEST slot yields pelsarel:textures/models/armor/haru_layer_1.png.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("harucosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot yields pelsarel:textures/models/armor/haru_layer_2.png.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("harucosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same choice as the chest item, so a FEET slot also resolves to haru_layer_1.png.
-				return "pelsarel:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("harucosplay_boots"));
 	}
@@ -161,6 +167,11 @@
 	}
 
 
+	public static String layerTexture(EquipmentSlotType slot) {
+		// Chooses layer 2 only when the slot is LEGS, otherwise layer 1.
+		return "pelsarel:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Reuses the renderer's current mirror flag, so the box keeps whatever the last call set.
